A segment can say that a line crosses it, and can return the crossing point, but it cannot say how far along itself the crossing lies. Callers who want that position must work it out again from the knots. intersectAt also returns (0, 0) for a miss, which looks the same as a real crossing at the origin.

After an intersection test, a segment should be able to report the position of the crossing, both as a share of its length and as a distance from its start knot. A miss must be unmistakable. Existing intersection results must stay as they are.

The intersection test already computes what is being asked for and then keeps it private. Inside intersect, _ub is set to ub_t / u_b, and the crossing counts only when both _ua and _ub lie between 0 and 1 inclusive. _ub is the fraction along this segment, 0 at the start knot and 1 at the end knot, while _ua is the fraction along the line passed in. The need is therefore mostly one of access: the number exists, but a caller gets only a boolean or a point.

I can't simply return _ub, because it doesn't always describe a hit. It is assigned before the range check, so a near miss leaves an out-of-range value in it. Parallel input skips the assignment altogether, and the field comment says the previous values remain. A bare getter would hand back the fraction of an older crossing after a parallel test that returned false. So I need to remember whether the latest call really hit, and I add a transient boolean, _hit, next to the two parameters. It is cleared on entry to intersect and set beside collided = true.

Clearing _hit first, before the knots are read, has a small advantage over assigning it at the end: if the call throws because a knot is null, an earlier hit doesn't stay standing. I leave the parameters themselves alone. Overwriting _ua and _ub on a miss would also work, but it changes what the existing comment promises about them, and one flag covers the near miss and the parallel case alike. Because the flag is transient, it comes back as false on a deserialized segment, which is the right answer when no test has been made, and the serialized fields don't change.

For the miss itself I return NaN from peekHitFraction. A value such as -1 would be easy to multiply or compare by accident and end up as a plausible position, whereas NaN carries through arithmetic and fails every range comparison. That also lets computeHitDistance be a plain product of the fraction and computeLength, with a miss staying NaN without a branch. The distance is worth having beside the fraction, since the program already works in segment lengths when it splits a segment with new knots.

Take a segment from (0, 0) to (4, 0) and a line from (1, -1) to (1, 1). Today intersect returns true and nothing more; with the new methods the fraction reads 0.25 and the distance 1. Move the line to x = 6 and _ub becomes 1.5, so the range check fails and intersect returns false as before. Both new methods then give NaN, and not 1.5 or the 0.25 of the earlier call.

The origin case comes out clearly as well. A segment from (-2, 0) to (2, 0) crossed by a line from (0, -1) to (0, 1) makes intersectAt return (0, 0), the same point it returns for a miss. Afterwards the fraction is 0.5 for this real crossing and NaN for a miss. The comment in intersectAt currently advises calling intersect first; it should now point at the fraction, which saves testing the same line twice. The returned point keeps its meaning, because callers may depend on (0, 0).

There are limits to state in the comments. Only the segment on which the call is made records the crossing; the one passed as an argument does not. The distance uses the knots as they stand when it is asked for, so moving one of them after the test makes the answer out of date. Translating the whole segment moves both knots by the same delta, so fraction and distance from the start still hold. With null knots the distance throws, as computeLength does.

A test should pin down a crossing in the middle, crossings exactly at each knot giving 0 and 1, and NaN before any call. It should also check that a hit followed by a near miss, and a hit followed by a parallel line, both read NaN, since those are the cases a bare getter gets wrong. One more should cover the origin pair through intersectAt.

@@ -32,8 +32,10 @@
 	private Knot _kEnd = null;
 	/**
 	 * These hold the parameters from the last intersect call with non-parallel lines. Parallel
-	 * input leaves the previous values.
-	 */
+	 * input leaves the previous values, so _hit tells whether the last call, parallel or not, found
+	 * an intersection. _ub is the fraction along this segment.
+	 */
+	private transient boolean _hit = false;
 	private transient double _ua = 0;
 	private transient double _ub = 0;	
 	public transient int type = -1;
@@ -245,6 +247,27 @@
 	public double computeLength() {	
 		return MathUtilities.computelength( _kEnd.X() - _kStart.X(), _kEnd.Y() - _kStart.Y() );
 	}
+	
+	/**
+	 * how far along this segment the last intersect or intersectAt call crossed it.
+	 * Only the segment the call was made on records this, not the one passed in.
+	 * @return 0 at the start knot up to 1 at the end knot, NaN if the last call
+	 * found no intersection or no call has been made
+	 */
+	public double peekHitFraction() {
+		// _ub can be out of range or left from an older call, so it only counts after a hit.
+		return _hit ? _ub : Double.NaN;
+	}
+	
+	/**
+	 * compute and return the distance from the start knot to the last intersection
+	 * @return the distance along this segment, NaN whenever peekHitFraction is NaN
+	 */
+	public double computeHitDistance() {
+		// Uses the knots as they are now, so ask before moving one of them. Throws if either
+		// knot is null.
+		return peekHitFraction() * computeLength();
+	}
 		
 		
 	/**
@@ -290,8 +313,8 @@
 	 */
 	public Point2D intersectAt(Point2D ap1, Point2D ap2) {
 		
-		// A real intersection at the origin cannot be told apart from a miss, so check intersect
-		// first when that matters.
+		// The returned point alone cannot tell a real intersection at the origin from a miss. When
+		// that matters, check peekHitFraction afterwards, which is NaN after a miss.
 		Point2D at = new Point2D.Double(0, 0);
 		
 		boolean intersected =  intersect(ap1, ap2);
@@ -309,6 +332,8 @@
 	 * always returns false. _ua is the fraction along ap1→ap2.
 	 */
 	public boolean intersect(Point2D ap1, Point2D ap2) {
+		// Cleared first so a miss never leaves the hit of an earlier call standing.
+		_hit = false;
 				
 		Point2D start = _kStart.getPoint();
 		Point2D end = _kEnd.getPoint();				
@@ -329,6 +354,7 @@
 
 	    if( 0 <= _ua && _ua <= 1 && 0 <= _ub && _ub <= 1 ) {      
 	      collided = true;
+	      _hit = true;
 	    }
     }
 
